When the garment-charges page gets a component but no parent contract yet, it leaves the screen untouched. The checkboxes keep showing the previous component's flags. Saving then copies those stale flags into the new component. The flags should always come from the component being shown. The price field, which needs a contract, should only be set up when one exists, and should stay unusable otherwise.

Today `mapObjectToScreen` has one guard: if either `ccgc` or `getParentObject()` is null, it returns at once. The comment explains why: the price field needs the contract as its parent. That reason only covers the price-field setup, though. The same early return also skips `cbGeneralPrepCharge`, `cbCustomGarmentCharge`, `cbUseProdSizeSurchargePricing` and the budget protection field, and none of those need a contract. `mapScreenToObject` only checks `ccgc` for null and then writes the checkbox states back into the component. So a component mapped while the parent is missing receives whatever the screen showed for the previous component. That is silent data corruption, not just a display glitch.

Take an example. Component A has `isChargePrepCharge()` true and is shown with its contract. Then component B, with the flag false, is mapped while `getParentObject()` returns null. Today the return fires, the checkbox stays selected, and `mapScreenToObject(B)` calls `setChargePrepCharge(true)`. With the new lines, the checkbox is set from B (false) and B keeps false. The optional module checkboxes behave the same way, using their own flags.

I split the guard instead of dropping the parent check entirely. The null check on `ccgc` stays as an early return. The contract-dependent steps stay together inside a block that only runs when the contract exists: `setParentPO`, `getAllPricesToPopulatePriceTable`, `setMode(2)` and the currency lookup that sets fraction digits. The cast to `Contract` moves up so that block and the later checks share one local. Everything after the block (prep checkbox, `actionPrepStockCharges`, the module branches) now runs in both cases, exactly as before when a contract is present.

The price field needs care when no contract exists. Its parent PO is not reset, so it may still point at the previous contract. `actionPrepStockCharges` refreshes it, and the prep-charge field's own `getAllDefinedPrices` override probably already tolerates a missing or unsaved parent. To be safe, in the no-contract case I disable the field and clear its price list right after the action runs. That way no price from another contract is shown or offered while the checkbox reflects the component. With a contract present, nothing changes: the enabled state and prices still follow the checkbox via `actionPrepStockCharges`. The budget protection branch takes the component and its own label refresh, so it is fine without a contract.

A test should show a component with the prep flag set under a contract. It should then map a second component with the flag cleared while the parent is null, and check two things: the checkbox is unselected, and `mapScreenToObject` leaves the second component's flag false. A second case should confirm the price field is disabled when there is no contract and enabled again once a contract is present and the flag is set.

@@ -328,28 +328,38 @@
  */
 protected void mapObjectToScreen(ContractComponentGrmCharges ccgc) {
 
-	// Returns without changes when the component or the parent contract is missing, because the
-	// price field needs the contract as its parent.
-	if (ccgc == null || getParentObject() == null) {
+	// Returns without changes only when the component is missing. The flags below never need the
+	// parent contract, so they are always shown from the component; otherwise mapScreenToObject
+	// would write the previous component's values back into this one.
+	if (ccgc == null) {
 		return;
 	}
 
-	txtPrepChargePrice.setParentPO(getParentObject());
-	txtPrepChargePrice.getAllPricesToPopulatePriceTable();
-	txtPrepChargePrice.setMode(2);
-	
 	Contract contract = (Contract) getParentObject();
-	// When the contract has a currency, the price field shows as many decimals as that currency
-	// defines. Otherwise the field keeps its current setting.
-	Currency currency = CompliancyRuleCustomersTable.getContractCurrency(contract);
-	if (currency != null) {
-		txtPrepChargePrice.setFractionDigits(currency.getDecimals());
+	// The price field needs the contract as its parent, so it is only bound when one exists.
+	if (contract != null) {
+		txtPrepChargePrice.setParentPO(getParentObject());
+		txtPrepChargePrice.getAllPricesToPopulatePriceTable();
+		txtPrepChargePrice.setMode(2);
+		
+		// When the contract has a currency, the price field shows as many decimals as that currency
+		// defines. Otherwise the field keeps its current setting.
+		Currency currency = CompliancyRuleCustomersTable.getContractCurrency(contract);
+		if (currency != null) {
+			txtPrepChargePrice.setFractionDigits(currency.getDecimals());
+		}
 	}
 	
 	cbGeneralPrepCharge.setSelected(ccgc.isChargePrepCharge());
 	// Called after setting the checkbox so that the price field's enabled state and prices match
 	// the loaded flag.
 	actionPrepStockCharges();
+	if (contract == null) {
+		// Without a contract there is nothing to price against, so the field stays disabled and
+		// shows no prices left over from a previously shown contract.
+		txtPrepChargePrice.setEnabled(false);
+		txtPrepChargePrice.setAllPrices(null);
+	}
 	if (hasCustomGarmentCharge){
 		cbCustomGarmentCharge.setSelected(ccgc.isCustomGarmentCharge());
 	}
